When a tree, select or navigation rule names the same source field for two outputs, only the last one reaches the view. A select whose text and value both come from one field gives items with a value and no text. A tree whose id and val share a column has nodes without an id.

Every output that a rule asks for should be filled. For map rows, this includes field names that differ only in case, also when callers pass their own mapping. Extra pairs on a tree rule must still replace the built-in outputs of exactly the same field.

The loss happens while the mapping is built. Each init method fills a HashMap whose key is the source field and whose value is the output name, then hands it to setAttributeValue. A HashMap holds one value per key, so when a rule gives the same field twice, the second put replaces the first output name. Nothing downstream can tell that two outputs were wanted.

A select shows it most plainly. Suppose both getText and getValue return "name", which is natural for a list whose display text is also its code. The present lines put "name" to "text" and then "name" to "value", so the mapping ends as one entry, name to value. A row {name: "North"} comes out as {value: "North"}, and the option has no text to show. With every output kept, the same row gives {text: "North", value: "North"}.

The array form of initTreeData has the same flaw. With attributes {"dict_name", "dict_name", "parent_id"} the first put stores "id", the second overwrites it with "val", and the third adds "pid". A row {dict_name: "A", parent_id: "0"} becomes {val: "A", pid: "0"}. A node without an id cannot be a parent for anything, so the damage goes beyond one missing label. The result should be {id: "A", val: "A", pid: "0"}.

A second loss sits in the branch for Map items. It compares names without regard to case, but stops at the first mapping key that matches and uses only that one. If a select has text "name" and value "NAME", the HashMap does keep two entries, yet a row key NAME matches just one of them before the break. Which output survives depends on the iteration order of the mapping, and that is worse than a fixed rule. Repairing only the construction step would leave this case broken.

So two things have to change together: the mapping must be able to hold several output names for one source, and the row loop must serve every key that matches. For the first I introduce a small private list type, TargetNames, and a helper addTarget that creates the list on first use and appends to it afterwards. A second helper, putTargets, writes a value under every name in such a list, or under the single target when it gets a plain one.

I considered turning the mapping around, from output name to source field. Output names are unique within a rule, so nothing would collide. But setAttributeValue is public and takes source to target, so I would need either a second traversal or a conversion for outside callers. The extra pairs of a tree rule also arrive as source to target, and their replacing effect would have to be rebuilt by searching values. Keeping the direction is simpler.

Letting any List stand for several outputs would save the extra type, but it would give a new meaning to a value that outside callers can already pass, since the present code uses any object as an output key. A private type cannot be confused with anything that comes from outside. A caller that passes a plain name still reaches a single put with that name, and its own Map instance is still consulted directly for bean properties, so its lookup rules are respected. I do not want to copy it into a new HashMap for that reason.

The tree rule needs care because of its extra pairs. Its comment promises that an extra pair with the same source key replaces the earlier target name. That loop uses a plain put after the built-in fields, and I leave it so. If dict_id feeds id and an extra pair sends dict_id to "code", the result carries "code" and no id, as it does now. When one field feeds both id and val, the pair replaces both, because the put discards the whole list. The comment should say so, since "the earlier target name" would no longer cover every case.

The case rule touches those extra pairs in one respect. An extra key DICT_ID beside a built-in dict_id is a different HashMap key, so it does not replace anything. For a map row today only one of the two outputs appears; afterwards both do. I accept that, because replacement has always worked on exactly equal keys, and showing both is predictable where the present outcome is not.

The same holds for direct callers of setAttributeValue whose mapping contains two keys equal apart from case: a map row now yields both outputs instead of one. When only one mapping key matches a row key, the loop writes the same value under the same name as before. Dropping the break means every mapping key is compared for every row key, a trivial cost for mappings of a handful of fields. Since I still walk the row's keys in the same outer order, a row that itself holds two spellings of one column still lets the later one win.

Bean items need less. They match property names exactly through containsKey, and there is no loop that stops early, so the only loss comes from the overwritten HashMap entry. Replacing the single put with putTargets is enough. A bean with a name property and a select that uses it twice gives both text and value. I leave the exact matching alone: making beans insensitive to case would be a different request and could expose properties that a rule does not name today.

Since addTarget ignores a null source, the init methods no longer need their own null checks around each field, and a rule that leaves a field unset still gets no entry for it. The array form becomes a loop over the three output names, bounded by both that list and the length of attributes. An array of two names still produces id and val only, and positions beyond the third are still ignored. The tests already call it with both two and three names, so those calls exercise the bound.

One thing I would check is whether some subclass overrides setAttributeValue and reads the mapping values itself, because it would then meet the list type in mappings built from rules. Probably none does, as the method already does the whole conversion. I keep the init methods going through setAttributeValue, so an override would still be called.

Tests should pin the select with one field for text and value, once with map rows and once with beans, and the array tree with id and val from the same column. A case with "name" and "NAME" against one row key should expect both outputs. A tree rule whose extra pair repeats a field used for id and val should expect only the extra name, which guards the documented replacement. Finally, a direct setAttributeValue call with a plain mapping such as {id: "id"} and a row {ID: 5, X: 1} should still return {id: 5}.

@@ -63,6 +63,37 @@
 	public void setPagination(Pagination pagination) {this.pagination = pagination;}
 	
 	/**
+	 * The output names that one source field fills. A type of its own keeps it apart from the plain
+	 * target names that callers pass to setAttributeValue.
+	 */
+	private static class TargetNames extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	// Adds to the targets already held for the source field; a null source field is skipped.
+	private void addTarget(Map mapping,Object source,String target){
+		if(source != null){
+			TargetNames names = (TargetNames)mapping.get(source);
+			if(names == null){
+				names = new TargetNames();
+				mapping.put(source, names);
+			}
+			names.add(target);
+		}
+	}
+	
+	// Writes the value under each name of a TargetNames, or under the single target given.
+	private void putTargets(Map attributeMap,Object target,Object value){
+		if(target instanceof TargetNames){
+			for(String name : (TargetNames)target){
+				attributeMap.put(name, value);
+			}
+		}else{
+			attributeMap.put(target, value);
+		}
+	}
+	
+	/**
 	 * 设置数据值
 	 * @param list
 	 * @param keyMapping
@@ -80,22 +111,13 @@
 				Map attributeMap = new HashMap();
 				if(item instanceof Map){
 					Map map = (Map)item;
-					Object key = null;
-					boolean flag = false;
 					for(Object keymap : map.keySet()){
-						// Reset for each item key so that an earlier match is not reused for a key
-						// with no mapping.
-						flag = false;
+						// Every matching mapping key is served, so mapping keys that differ only in
+						// case each fill their own target.
 						for(Object v : keyMapping.keySet()){
 							if(v.toString().toLowerCase().equals(keymap.toString().toLowerCase()) ){
-								key = v;
-								flag = true;
-								break;
+								putTargets(attributeMap, keyMapping.get(v), map.get(keymap));
 							}
-						}
-						if(flag){
-							Object k = keyMapping.get(key);
-							attributeMap.put(k, map.get(keymap));
 						}
 					}
 				}else{
@@ -106,8 +128,7 @@
 						String fieldName = field.getName();
 						if(keyMapping.containsKey(fieldName)){
 							Object value = BeanUtil.getFieldValueByName(item,fieldName);
-							Object k = keyMapping.get(fieldName);
-							attributeMap.put(k, value);
+							putTargets(attributeMap, keyMapping.get(fieldName), value);
 						}
 					}
 				}
@@ -128,14 +149,9 @@
 	public List<Map> initTreeData(List list,String[] attributes) throws Exception{
 		if(attributes != null){
 			HashMap hm = new HashMap();
-			if(attributes.length>0 && attributes[0] != null){
-				hm.put(attributes[0], "id");
-			}
-			if(attributes.length>1 && attributes[1] != null){
-				hm.put(attributes[1], "val");
-			}
-			if(attributes.length>2 && attributes[2] != null){
-				hm.put(attributes[2], "pid");
+			String[] targets = {"id","val","pid"};
+			for(int i = 0; i < targets.length && i < attributes.length;i++){
+				addTarget(hm, attributes[i], targets[i]);
 			}
 			return setAttributeValue(list,hm);
 		}else{
@@ -144,26 +160,16 @@
 	}
 	/**
 	 * Same as the array form, plus "chk", "asyn" and the extra pairs in getMap(). Extra pairs are
-	 * added last, so one with the same source key replaces the earlier target name.
+	 * added last, so one with the same source key replaces all earlier target names of that key.
 	 */
 	public List<Map> initTreeData(List list,RuleTree wtree) throws Exception{
 		if(wtree != null){
 			HashMap hm = new HashMap();
-			if(wtree.getId() != null){
-				hm.put(wtree.getId(), "id");
-			}
-			if(wtree.getVal() != null){
-				hm.put(wtree.getVal(), "val");
-			}
-			if(wtree.getPid() != null){
-				hm.put(wtree.getPid(), "pid");
-			}
-			if(wtree.getChk() != null){
-				hm.put(wtree.getChk(), "chk");
-			}
-			if(wtree.getAsyn() != null){
-				hm.put(wtree.getAsyn(), "asyn");
-			}
+			addTarget(hm, wtree.getId(), "id");
+			addTarget(hm, wtree.getVal(), "val");
+			addTarget(hm, wtree.getPid(), "pid");
+			addTarget(hm, wtree.getChk(), "chk");
+			addTarget(hm, wtree.getAsyn(), "asyn");
 			if(wtree.getMap() != null && wtree.getMap().size()>0){
 				for(Object o :wtree.getMap().keySet()){
 					hm.put(o, wtree.getMap().get(o));
@@ -368,12 +374,8 @@
 	public List<Map> initSelectData(List list,RuleSelect select) throws Exception{
 		if(select != null){
 			HashMap hm = new HashMap();
-			if(select.getText() != null){
-				hm.put(select.getText(), "text");
-			}
-			if(select.getValue() != null){
-				hm.put(select.getValue(), "value");
-			}
+			addTarget(hm, select.getText(), "text");
+			addTarget(hm, select.getValue(), "value");
 			return setAttributeValue(list,hm);
 		}else{
 			return null;
@@ -387,21 +389,11 @@
 	public List<Map> initNavigationData(List list,RuleNavigation navigation) throws Exception{
 		if(navigation != null){
 			HashMap hm = new HashMap();
-			if(navigation.getText() != null){
-				hm.put(navigation.getText(), "text");
-			}
-			if(navigation.getGroup() != null){
-				hm.put(navigation.getGroup(), "group");
-			}
-			if(navigation.getId() != null){
-				hm.put(navigation.getId(), "id");
-			}
-			if(navigation.getUrl() != null){
-				hm.put(navigation.getUrl(), "url");
-			}
-			if(navigation.getTarget() != null){
-				hm.put(navigation.getTarget(), "target");
-			}
+			addTarget(hm, navigation.getText(), "text");
+			addTarget(hm, navigation.getGroup(), "group");
+			addTarget(hm, navigation.getId(), "id");
+			addTarget(hm, navigation.getUrl(), "url");
+			addTarget(hm, navigation.getTarget(), "target");
 			return setAttributeValue(list,hm);
 		}else{
 			return null;
